The home screen has no way to get back to something opened earlier. Every typed search, tapped shortcut or clipboard address is sent to the browser page and then forgotten, so users must retype long keywords or addresses. The context menu already keeps a history counter, but nothing ever fills it or shows it. I'd like the menu to gain a "history" entry that shows how many entries there are, lists recent items newest first, reopens one with a tap, and can wipe the list. The history should survive restarts.

Today the activity has three places that start WebCenterPage with request code 888. They are the IME search action on searchInput, the item click on siteGrid and the "yes" button of the clipboard dialog. Each builds its own Intent with a "website" extra and a "type" extra, calls startActivityForResult and then showInterstitialAd. None of them keeps any record of what was opened. The context menu has a matching gap. onCreateContextMenu builds a history suffix from historyCount, but that string is never used, historyCount never changes from 0, and item ids 0 and 2 are taken while id 1 is free. The pieces for a history entry are half there and nothing connects them.

The need is plain. A user who searched "cats" or followed a long address from the clipboard cannot get back to it from the home screen without typing it again. A short list of recent launches, reachable from the menu that already holds "downloaded" and "clear browser cache", covers this.

The first decision is where to record. Three launch sites have to stay in step, so I pull them into one private helper, openWebsite(website, type). It records the entry, builds the same Intent with the same two extras, starts it with 888 and calls showInterstitialAd, in that order. Each site then passes what it passes today. The search action still takes the text of searchInput and picks 1 or 0 by whether the text contains "http". The grid still sends sites.get(position).url with 1, and the clipboard dialog still sends foundUrl with 1. Nothing the browser page receives changes, and the request code that onActivityResult checks stays 888. I move the comment about that code into the helper so it is still next to the call.

I store the type next to the text and do not work it out again on reopen. The clipboard case shows why. Patterns.WEB_URL matches text like "www.example.com", which has no "http" in it, and the dialog opens it as type 1. If the history dialog applied the search rule again, that entry would come back as type 0 and be treated as a keyword. So each entry is an object with "website" and "type", and reopening passes both back unchanged.

For persistence I use SharedPreferences with a JSON array in a single string. The activity already runs as a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import, and org.json ships with the platform. A joined string with a separator is simpler, but a typed keyword could contain the separator. JSON removes that risk and keeps the pair structure. The preferences file and key are new, so no existing saved data depends on them.

recordHistory puts the new entry at the front. It then copies the old entries after it, skips any entry with the same website text and stops when MAX_HISTORY, set to 20, is reached. Opening something again moves it to the top and does not create a duplicate. The cap keeps the dialog short and the stored string small. Matching is exact string equality, so "cats" and "cats " count as two entries. That matches the search action, which already passes text with spaces through as it is. If a JSONException is thrown while the new array is built, nothing is written and the old history stays. After a successful write, historyCount is set to the new length.

readHistory parses the stored string and falls back to an empty array when parsing fails. A damaged value then shows an empty history instead of crashing the menu. The default when nothing is stored is "[]", which parses to zero entries.

The menu gets "history" plus the existing suffix as id 1. I give it order 2 and move "clear browser cache" to order 3, so the entries read downloaded, history, clear cache. The comment that named ids 0 and 2 as the switch values now names 0, 1 and 2. onContextItemSelected gets a case 1 that calls showHistoryDialog. The string built from historyCount finally has a use, in the same form as the downloaded count: it shows "(n)" only when n is above zero.

historyCount has to be right when the menu opens. Android builds a context menu each time it opens, so onCreateContextMenu reads the current value. I refresh it in onResume from readHistory().length(), next to the download count. recordHistory and the clear button also set it, so the label is right even before the next resume.

showHistoryDialog reads the array and collects website and type from each object. It skips anything that is not an object with a "website" key. If nothing is left, it shows a short toast and returns. Otherwise it shows an AlertDialog with setItems over the website texts. A tap calls openWebsite with the stored pair. That records the entry again, which moves it to the front, and it shows the interstitial like any other launch. The buttons follow the clipboard dialog. The positive button uses the existing R.string.cancel and only dismisses. The negative button, "clear history", removes the key, sets historyCount to 0 and confirms with a toast. The new texts are English literals, as the search toast already is.

Here is one example. The user searches "cats", then taps the Tiktok shortcut. Today both open the browser page with type 0 and 1, and the menu still shows "downloaded" and "clear browser cache". After the change the stored array holds the Tiktok URL with type 1, then "cats" with type 0. The menu shows "history(2)" between those two entries, and tapping "cats" in the dialog opens it with type 0 again. Here is a second example. The clipboard holds "www.example.com" and the user presses yes. The page still opens with type 1, and the stored entry keeps type 1. Reopening it from history also sends type 1, where applying the "http" rule would have given 0.

Some cases need care. The dialog's anonymous listeners use final local lists, in line with the file's use of anonymous classes. When the history is empty the dialog never opens, so there is no list with no rows. DownLoadPage launches go through a separate path and are not recorded, since they are not addresses. Opening a history entry also passes through showInterstitialAd, which already returns early when offline or when no ad has loaded. The header comment at the top of the class says the menu either opens downloads or clears cache. I update it to mention the history listing.

A test using the existing activity controller can check several things. After launching a search and a shortcut, the stored array holds both, newest first, with their types. Launching the same website twice leaves one entry at the front. More than 20 launches keep exactly 20. After the clear action, readHistory is empty and the menu label has no count. A second test can write a clipboard-style entry with type 1 and no "http", then check that reopening it starts WebCenterPage with type 1.

@@ -5,7 +5,8 @@
  * addresses or 0 otherwise. Each of those launches also tries to show an interstitial ad that
  * onCreate loads and that reloads whenever it closes. A native ad is loaded into the home_native
  * layout at start, and again whenever a page started with 888 returns result code 666. The context
- * menu either opens the downloads page or measures and clears the app's cache directories.
+ * menu opens the downloads page, lists the recorded history of opened addresses and keywords for
+ * reopening or clearing, or measures and clears the app's cache directories.
  */
 package com.video.freedoanload.AppUis;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,10 @@
 import com.video.freedoanload.adapter.WebCardAdapter;
 import com.video.freedoanload.loacltool.FileUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -76,7 +82,21 @@
     EditText searchInput;
     private WebCardAdapter siteAdapter;
     private GridView siteGrid;
+    /**
+     * Number of entries in the browsing history, refreshed in onResume and after each opened
+     * address. When it is above zero it is shown in parentheses after the "history" menu label.
+     */
     private int historyCount = 0;
+    /**
+     * Preferences file and key holding the browsing history as a JSON array of objects with a
+     * "website" and a "type" value, newest first.
+     */
+    private static final String HISTORY_PREFS = "home_history";
+    private static final String HISTORY_KEY = "entries";
+    /**
+     * Older entries beyond this count are dropped when a new one is recorded.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * Number of entries in the download folder, refreshed in onResume. When it is above zero it is
      * shown in parentheses after the "downloaded" menu label; for example, 3 files gives
@@ -101,6 +121,96 @@
             interstitialAd.show();
             AdEventUtils.logAdxEvent(this, "home_show");
         }
+    }
+
+    /**
+     * Opens an address or keyword in WebCenterPage, records it in the history and tries to show
+     * the interstitial.
+     */
+    private void openWebsite(String website, int type) {
+        recordHistory(website, type);
+        Intent intent = new Intent(MainSearch.this, WebCenterPage.class);
+        intent.putExtra("website", website);
+        intent.putExtra("type", type);
+        // Request code 888 is the value onActivityResult checks before reloading the native ad.
+        startActivityForResult(intent, 888);
+        showInterstitialAd();
+    }
+
+    // A stored value that cannot be parsed reads as an empty history instead of failing.
+    private JSONArray readHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // The type is kept with the text, because clipboard addresses open as type 1 without "http".
+    private void recordHistory(String website, int type) {
+        JSONArray old = readHistory();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("website", website);
+            entry.put("type", type);
+            updated.put(entry);
+            for (int i = 0; i < old.length() && updated.length() < MAX_HISTORY; i++) {
+                JSONObject item = old.optJSONObject(i);
+                // An address opened again moves to the front instead of appearing twice.
+                if (item == null || website.equals(item.optString("website"))) {
+                    continue;
+                }
+                updated.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, updated.toString()).apply();
+        historyCount = updated.length();
+    }
+
+    private void showHistoryDialog() {
+        JSONArray history = readHistory();
+        final List<String> websites = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null || !item.has("website")) {
+                continue;
+            }
+            websites.add(item.optString("website"));
+            types.add(item.optInt("type", 0));
+        }
+        if (websites.isEmpty()) {
+            Toast.makeText(this, "No history yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("history")
+                .setItems(websites.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebsite(websites.get(which), types.get(which));
+                    }
+                })
+                .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("clear history", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                                .remove(HISTORY_KEY).apply();
+                        historyCount = 0;
+                        Toast.makeText(MainSearch.this, "History cleared!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create().show();
     }
 
     //广告加载
@@ -273,17 +383,8 @@
                         return false;
                     }
                     // 搜索
-                    Intent intent = new Intent(MainSearch.this, WebCenterPage.class);
-                    intent.putExtra("website", searchInput.getText().toString());
-                    if (v.getText().toString().contains("http")) {
-                        intent.putExtra("type", 1);
-                    } else {
-                        intent.putExtra("type", 0);
-                    }
-                    // Request code 888 is the value onActivityResult checks before reloading the
-                    // native ad.
-                    startActivityForResult(intent, 888);
-                    showInterstitialAd();
+                    openWebsite(searchInput.getText().toString(),
+                            v.getText().toString().contains("http") ? 1 : 0);
                 }
                 return false;
             }
@@ -291,12 +392,8 @@
         siteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainSearch.this, WebCenterPage.class);
                 // Shortcuts always send type 1, because their URLs are full addresses.
-                intent.putExtra("website", sites.get(position).url);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 888);
-                showInterstitialAd();
+                openWebsite(sites.get(position).url, 1);
             }
         });
 
@@ -339,11 +436,7 @@
                             .setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // 搜索
-                                    Intent intent = new Intent(MainSearch.this, WebCenterPage.class);
-                                    intent.putExtra("website", foundUrl);
-                                    intent.putExtra("type", 1);
-                                    startActivityForResult(intent, 888);
-                                    showInterstitialAd();
+                                    openWebsite(foundUrl, 1);
                                 }
                             });
                     // 设置对话框标题
@@ -411,9 +504,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         String history = historyCount > 0 ? ("(" + historyCount + ")") : "";
         String downloaded = downloadedCount > 0 ? ("(" + downloadedCount + ")") : "";
-        // Item ids 0 and 2 are the values onContextItemSelected switches on.
+        // Item ids 0, 1 and 2 are the values onContextItemSelected switches on.
         menu.add(0, 0, 1, "downloaded" + downloaded);
-        menu.add(0, 2, 2, "clear browser cache");
+        menu.add(0, 1, 2, "history" + history);
+        menu.add(0, 2, 3, "clear browser cache");
     }
 
     @Override
@@ -422,6 +516,9 @@
             case 0:
                 startActivityForResult(new Intent(MainSearch.this, DownLoadPage.class), 888);
                 showInterstitialAd();
+                break;
+            case 1:
+                showHistoryDialog();
                 break;
             case 2:
                 try {
@@ -512,6 +609,8 @@
         } else {
             downloadedCount = 0;
         }
+        // Refreshed here as well so the history menu label matches the stored entries.
+        historyCount = readHistory().length();
     }
 
     //FB广告显示刷新
